The car type filter screen gives no hint of which type is already in effect. Someone who opens it to change or confirm their filter sees a bare list and has to remember what they chose earlier. The opener should be able to pass the type name currently in use, under the same "type" key the screen already returns. Once the list loads, that row should appear checked and be scrolled into view. When no type is passed, or the name matches no row, the screen should behave as it does today, with nothing marked.

Today the screen builds an `ArrayAdapter` over `types` with `android.R.layout.simple_list_item_1` and leaves the list in its default choice mode. Each row is a single text view, so a row has no checked state to show. `onCreate` never reads the incoming intent either. Whatever the opener knows about the present filter is lost, and every visit looks the same whether a type is active or not.

The data needed to mark a row is already on hand. The result hands back `getTYPE_NAMES()` under "type", so the opener holds exactly that value after an earlier pick. The simplest contract is to accept it back under the same key. I store it in a new field when `onCreate` runs. It cannot be matched right away, because `types` stays null until the request succeeds, so the matching waits for `onSuccess`.

Showing the mark means switching the list to `ListView.CHOICE_MODE_SINGLE` and using `android.R.layout.simple_list_item_single_choice`. That layout is a CheckedTextView, which `ArrayAdapter` fills through `toString` just as it fills the plain layout, so the row text stays the same. I considered keeping `simple_list_item_1` and relying on `setItemChecked` to give an activated background. That plain layout draws no indicator for the checked state on many platform versions, though, and a radio button says "current choice" more clearly.

The matching goes into a small private method that `onSuccess` calls right after `setAdapter`. It walks `types` and compares with `currentType.equals(types.get(i).getTYPE_NAMES())`. Calling `equals` on the stored string means a null type name in the data cannot throw. The first match gets `setItemChecked(i, true)` and `setSelection(i)`, so a match far down the list is brought into view. The method returns at once when `currentType` is null, so an opener that passes nothing gets no checked row. I match on the type name alone and not the grade: the name is what identifies a row, and the grade is returned only as extra data.

Take a response whose type names are A, B and C. If the opener passes "B", the current code shows three plain rows with no sign that B is active. With the new code, row 1 shows a checked radio button and the list is positioned on it. If the opener passes "D", or nothing at all, all three rows show unchecked radio buttons. Only the row style differs from today there.

Tapping keeps working as before. `onItemClick` still reads `types.get(position)` and returns "type" and "grade" with result code 2. In single choice mode the tapped row becomes checked just before `finish()`, which is harmless. From what I know of the program, the rent fragment starts this screen with a plain intent and probably passes no "type" extra yet. It keeps getting the same results and simply sees nothing checked until it starts passing its current value. Nothing about the request, the failure toast or the result extras changes.

The file header says the types are shown "in a plain list". That stops being accurate, so I reword it to mention the checked current type. The inline comment about `simple_list_item_1` has to name the new layout. The new field gets a short comment explaining that it is null when the opener passes no type.

A test should start the screen with "type" set to a name present in the mocked reply. It should then assert that `getCheckedItemPosition()` equals that row's index. A second case should start without the extra and expect `ListView.INVALID_POSITION`. Existing tests that choose a type by tapping a row should keep passing, since the tap path and its result are untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of car types, shows them in a plain list and returns the tapped type's name and
+ * Loads the list of car types, shows them in a single-choice list with the opener's current type
+ * (passed under "type") checked, and returns the tapped type's name and
  * grade to the opener under result code 2. The adapter and the tap handler share the types field,
  * so a tap's position indexes the same list the adapter shows.
  */
@@ -37,6 +38,11 @@
 	 * onItemClick cannot be reached.
 	 */
 	private List<CarByRankBean.CarType> types;
+	/**
+	 * Type name the opener passed under "type", or null when it passed none; the row with this
+	 * name is shown checked once the list arrives.
+	 */
+	private String currentType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
 		setContentView(R.layout.activity_car_screen_by_rank);
 		rankLv = (ListView) findViewById(R.id.rank_lv);
 		rankLv.setOnItemClickListener(this);
+		// Single choice so the opener's current type can be shown checked.
+		rankLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		currentType = getIntent().getStringExtra("type");
 		new BaseTitle(this).setTitle(new BaseTitle.TitleSetting() {
 			@Override
 			public void setTitle(View left, TextView middle, TextView right) {
@@ -65,10 +74,11 @@
 						types = OrangeDataManage.getInstance().getCarByRankBean().getData();
 						// A null data list leaves the list empty rather than failing.
 						if (types != null) {
-							// ArrayAdapter shows each CarType through its toString in the single
-							// text view of simple_list_item_1.
+							// ArrayAdapter shows each CarType through its toString in the
+							// CheckedTextView of simple_list_item_single_choice.
 							rankLv.setAdapter(new ArrayAdapter<CarByRankBean.CarType>(CarScreenByRankActivity.this,
-									android.R.layout.simple_list_item_1, types));
+									android.R.layout.simple_list_item_single_choice, types));
+							checkCurrentType();
 						}
 					}
 
@@ -89,4 +99,21 @@
 		setResult(2, data);
 		finish();
 	}
+
+	/**
+	 * Checks the row whose type name equals currentType and scrolls it into view. Without a
+	 * current type, or when no row matches, nothing is checked.
+	 */
+	private void checkCurrentType() {
+		if (currentType == null) {
+			return;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (currentType.equals(types.get(i).getTYPE_NAMES())) {
+				rankLv.setItemChecked(i, true);
+				rankLv.setSelection(i);
+				return;
+			}
+		}
+	}
 }
